The wallpaper button always replaces the system wallpaper and nothing else. On Android 7.0 and later, home screen and lock screen can have different wallpapers, but this screen gives no way to choose. A user who only wants the image behind the lock screen, or wants it on both, cannot do that. Tapping the button should ask where the image goes: home screen, lock screen, or both. Backing out of the question should change nothing. Older devices have no separate lock screen wallpaper, so they should keep today's behaviour of applying the image at once.

Today `sethinhnen` builds the name `"beldafen_" + biendem`, resolves it through `ressou.getIdentifier`, and decodes the bitmap. It stretches the bitmap to the display's width and height with filtering, then calls `myWallpaper.setBitmap( bit )`. That single-argument call targets the system wallpaper only, so the user has no say in where the image ends up. If an `IOException` is thrown, the trace is printed and the method returns before the toast. Otherwise "Wallpaper changed !" is shown.

The gap is in the platform, not in the decoding. Since API 24 `WallpaperManager` takes a `which` argument through `setBitmap(Bitmap, Rect, boolean, int)`. Its flags are `FLAG_SYSTEM` (value 1) and `FLAG_LOCK` (value 2), and they can be combined to 3 for both. This activity exists to browse images and apply them, so picking the destination belongs here rather than in some shared helper.

I want the flow to ask first and apply second. When `sethinhnen` is tapped on API 24 or later, it opens a simple `AlertDialog` list with "Home screen", "Lock screen" and "Home and lock screen". The chosen row maps to the matching flag value, and the bitmap work runs only after a row is picked. If the user dismisses the dialog, no bitmap is decoded, no wallpaper changes and no toast appears. That is the honest result, because nothing was changed.

Below API 24 there is nothing to choose. There `sethinhnen` goes straight to the apply step with 0, which means "use the plain call". That keeps older devices exactly as they behave now, same bitmap, same call and same toast.

To avoid writing the decode and scale code twice, I move it out of `sethinhnen` into a private method, `apdunghinhnen(int cacCo)`. It keeps the file's lowercase naming. The method reads the current `biendem`, resolves and decodes the drawable, scales it to the display, and then picks the call. With `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and a non-zero `cacCo`, it calls the four-argument `setBitmap` with a null crop rectangle, so the whole bitmap is used, and `allowBackup` set to true. In every other case it calls `setBitmap( bit )` as before. I put the SDK check inside that `if` on purpose, even though only the dialog path can pass a non-zero value. Lint recognises this guard, so the newer API is not flagged, and a later caller passing flags on an old device still gets the old call rather than a crash.

The labels and their flags live in two parallel static arrays, `LUA_CHON_NEN` and `CAC_CO_NEN`, placed next to the other fields. The dialog's `which` index then maps directly to `CAC_CO_NEN[which]`. The `FLAG_*` values are compile-time constants, so defining those arrays is harmless on devices that predate the flags. A comment on the arrays records that they must stay in the same order.

One alternative the code suggests is three separate buttons in the layout, one per destination. That would mean editing the layout and wiring three new `onClick` handlers for a choice that only exists on newer devices. Another alternative is to always set both wallpapers on new devices. That silently overwrites the lock screen for people who did not ask, which is worse than today. A dialog keeps the single existing button, and `sethinhnen(View)` keeps its signature, so the layout's `android:onClick` reference probably still resolves unchanged.

Take an example with `biendem` at 5. Under the present lines, tapping the button on a device running API 28 decodes beldafen_5, scales it, and replaces only the home wallpaper. Under the new lines, the same tap opens the list. Choosing "Lock screen" decodes beldafen_5 and calls `setBitmap( bit, null, true, 2 )`, so the home screen keeps whatever it had and the lock screen shows the image. Choosing "Home and lock screen" passes 3, and both change. In every case the toast reads "Wallpaper changed !" as before.

Now the same index on an API 23 device. Both before and after, the tap decodes beldafen_5 and calls `setBitmap( bit )` with no dialog. So the only change there is that the work now happens one method call deeper.

The dialog is modal, so `toi` and `lui` cannot move `biendem` while it is open. Reading the index inside `apdunghinhnen` therefore still applies the image that is on screen, which matches the promise in the old comment. I keep a comment saying the helper uses the same index as the screen. I also rewrite the comment above the `setBitmap` calls: it no longer always replaces "the system wallpaper", it replaces whichever wallpapers were chosen. The note in `onCreate` says `myWallpaper` is cached for `sethinhnen` and that `ressou` serves lookups in "all three image handlers". The lookup now sits in `toi`, `lui` and the new helper rather than in `sethinhnen`, so that comment is updated too.

The new calls need imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Build`, each placed alphabetically among the existing imports. `WallpaperManager` is already imported. The four-argument `setBitmap` also needs a compile SDK of at least 24. With the Play Services ads library in use, it is probably well above that, but that still has to be checked against the build settings. The method returns an int id, which I ignore, while the current call returns nothing. It throws the same `IOException`, so the existing catch still covers both branches.

Nothing the rest of the program relies on moves. `MainActivity` still starts this activity by class, and the launch test still asserts that class name. `biendem`, `toi`, `lui` and the share handler are untouched, and the share text stays character for character.

A test should pin down a few behaviours. It should run under Robolectric, which the project's tests already use. At SDK 24 or higher, calling `sethinhnen` shows a dialog with three items in the stated order. Clicking each item sets the wallpaper with flags 1, 2 and 3, and the toast text is shown. Dismissing the dialog leaves the wallpaper unset and shows no toast. At an SDK below 24, no dialog appears and the wallpaper is set immediately. Whether the shadow wallpaper manager in the project's Robolectric version records the `which` flag still has to be checked. If it does not, the test can at least assert the dialog items and that a wallpaper was set.

@@ -8,11 +8,14 @@
 package com.beldafen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Menu;
@@ -46,6 +49,11 @@
     Resources ressou;
     private AdView mAdView;
     private InterstitialAd full_qc_admob;
+    // Choices offered by sethinhnen on Android 7.0 and later. CAC_CO_NEN holds the matching
+    // WallpaperManager flags and must stay in the same order as LUA_CHON_NEN.
+    private static final String[] LUA_CHON_NEN = { "Home screen", "Lock screen", "Home and lock screen" };
+    private static final int[] CAC_CO_NEN = { WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
@@ -80,8 +88,8 @@
 
         linner_layout = findViewById( R.id.relative );
         linner_layout.setBackgroundResource( R.drawable.beldafen_1 );
-        // Cached for sethinhnen, while ressou below serves the name lookups in all three image
-        // handlers.
+        // Cached for apdunghinhnen, while ressou below serves the name lookups in toi, lui and
+        // apdunghinhnen.
         myWallpaper = WallpaperManager.getInstance( getApplicationContext() );
         ressou = this.getResources();
     }
@@ -112,6 +120,26 @@
     }
     //NÚT SET ẢNH NỀN
     public void sethinhnen(View view) {
+        // Before Android 7.0 there is no separate lock screen wallpaper, so the system wallpaper is
+        // replaced straight away.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            apdunghinhnen( 0 );
+            return;
+        }
+        // Asks where the image should go. Dismissing the dialog leaves every wallpaper untouched.
+        new AlertDialog.Builder( this )
+                .setTitle( "Set wallpaper on" )
+                .setItems( LUA_CHON_NEN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apdunghinhnen( CAC_CO_NEN[which] );
+                    }
+                } )
+                .show();
+    }
+    // Applies the drawable on screen as wallpaper. A cacCo of 0 uses the plain setBitmap call, any
+    // other value is passed as WallpaperManager flags on Android 7.0 and later.
+    private void apdunghinhnen(int cacCo) {
         // Uses the same index as the screen, so the wallpaper matches the image being shown.
         int drawableId = ressou.getIdentifier( "beldafen_" + biendem, "drawable", getApplicationContext().getPackageName() );
         Bitmap bit = BitmapFactory.decodeResource( this.getResources(), drawableId );
@@ -121,8 +149,13 @@
         // filtered scaling.
         bit = Bitmap.createScaledBitmap( bit, defaultDisplay.getWidth(), defaultDisplay.getHeight(), true );
         try {
-            // Replaces the system wallpaper. An IOException is printed, and no success toast shows.
-            myWallpaper.setBitmap( bit );
+            // Replaces the chosen wallpapers, or the system wallpaper when no flags are given. An
+            // IOException is printed, and no success toast shows.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && cacCo != 0) {
+                myWallpaper.setBitmap( bit, null, true, cacCo );
+            } else {
+                myWallpaper.setBitmap( bit );
+            }
         } catch (IOException x) {
             x.printStackTrace();
             return;
